A TP channel hands out the channel instances its bus has on the source or target side, but ECUs without an instance are dropped silently. Nobody can ask the channel which ECU an instance was found for, which ECUs are absent on one side, or which take no part in the channel at all. Anyone checking a network configuration has to rebuild that from outside. The channel should answer all three questions itself, with ECUs in the same order it already uses. The existing list of instances per side must keep its content and order.

Today getTPChannelInstances walks the ECUs from getEcus, asks getChannelSideInst for each one on the requested side, and adds the result to a list when it is not null. At the moment of the add, the loop holds both the ECU and its instance, but only the instance survives. When the hook answers null, nothing is recorded at all. The doc comment says openly that such ECUs are skipped, so this is intended behaviour for that method, but the class offers no other way to get at what was skipped.

The need follows from that. An ECU that sits on the bus but has no target instance may be perfectly fine, or it may be a hole in the configuration, and a short list gives no hint either way. A caller outside the package and the class hierarchy cannot repeat the loop, because getChannelSideInst is protected. An instance can probably name its own ECU, but that would only help for the ECUs that were found, never for the missing ones. The knowledge lives here, so the answers belong here too.

I want three queries. The first maps each ECU to the instance found for it on a side. The second returns the ECUs that have none on a side. The third returns the ECUs that have none on either side, which is what "takes no part in the channel" means. I considered keeping null entries in the existing result so that callers could spot the gaps, but the connection code iterates over that collection for SRC and for TRG, and it would suddenly receive nulls. The existing method therefore keeps its signature and its meaning.

The existing loop becomes the map query, with a put in place of the add, and getTPChannelInstances returns a new ArrayList built from the map's values. That leaves one place where found instances are collected, so the list and the map cannot drift apart. The hook is still asked once per ECU for such a call, and the caller still gets a fresh list it may modify without touching anything else.

The choice of map matters for order. getEcus returns a TreeSet, so the ECUs arrive in natural order and are already distinct under that comparison. A TreeMap uses the same comparison, so its values come out in the very sequence in which the loop visits the ECUs, and no entry can overwrite another. A HashMap would lose the order, and a LinkedHashMap would bring equals and hashCode into play, which might judge two ECUs differently than their comparison does. One thing still has to be checked: a subclass that overrides getEcus with another order would now see its instances sorted. I think that is unlikely, since the method only copies the bus's ECUs.

Take a bus with ECUs A, B and C, sorted that way, where A has only a source instance, B has one on both sides and C has none. For Side.SRC the present code gives the instances of A and B, and for Side.TRG just the one of B; C appears nowhere and A's absence on the target side goes unmentioned. Afterwards the two lists are the same, and the map for SRC holds A and B as keys. The ECUs without an instance are C for SRC, and A and C for TRG. The ECUs that take no part are C alone.

For the last query I could intersect the two per-side results with retainAll, but that again compares by equals, and it would go through getEcus twice. A single loop that asks the hook for both sides is plainer and sticks to one set of ECUs. It names Side.SRC and Side.TRG directly, the two sides the connection code already works with.

Edge cases fall out naturally. With no ECUs on the bus, every query returns an empty result. If every ECU has an instance on a side, the list of missing ones for it is empty. Nothing is stored between calls, so each query reflects what the bus and the hook say at that moment. The comment at the top of the file says getTPChannelInstances asks the hook itself; that stops being true, so it has to describe the new split.

A test needs a small subclass whose hook answers from a fixed table, set up like the A, B and C example. It should pin that the instance list keeps its order, and that for each side the map's keys and the missing ECUs together make up getEcus without overlap. It should also check that an ECU with just one side, such as A, is not reported as taking no part.

@@ -1,7 +1,9 @@
 /*
  * Base for a TP channel on one bus with one channel type and configuration; subclasses supply how
  * a connection is calculated and how an ECU's channel instance for a side is found.
- * getTPChannelInstances asks that hook for every ECU on the bus and keeps the non-null results.
+ * getTPChannelInstancesByEcu asks that hook for every ECU on the bus and keeps the non-null
+ * results; getTPChannelInstances hands out only the instances. The ECUs for which the hook finds
+ * nothing can be queried for one side or for the whole channel.
  * The name joins the channel type name and the bus name.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public abstract class TPMChannelCore extends TPElem {
@@ -59,12 +63,20 @@
 	 * ECUs without an instance on that side are skipped; result order follows getEcus.
 	 */
 	public Collection<TPChannelInstance> getTPChannelInstances(Side side) {
-		Collection<TPChannelInstance> result = new ArrayList<>();
+		return new ArrayList<>(getTPChannelInstancesByEcu(side).values());
+	}
+	
+	/**
+	 * Maps each ECU that has an instance on that side to this instance. The keys are sorted by
+	 * natural order, as in getEcus; ECUs without an instance have no entry.
+	 */
+	public Map<ECU, TPChannelInstance> getTPChannelInstancesByEcu(Side side) {
+		Map<ECU, TPChannelInstance> result = new TreeMap<>();
 		
 		for (ECU ecu : getEcus()) {
 			TPChannelInstance tpInst = getChannelSideInst(ecu, side);
 			if (tpInst != null) {
-				result.add(tpInst);
+				result.put(ecu, tpInst);
 			}
 		}
 		return result;
@@ -80,6 +92,37 @@
 	    return new TreeSet<>(bus.getECUs(getCfg()));
 	}
 
+	/**
+	 * Returns the ECUs on the bus that getTPChannelInstances skips for that side, in the order
+	 * of getEcus.
+	 */
+	public Collection<ECU> getEcusWithoutInstance(Side side) {
+		Collection<ECU> result = new ArrayList<>();
+		
+		for (ECU ecu : getEcus()) {
+			if (getChannelSideInst(ecu, side) == null) {
+				result.add(ecu);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ECUs on the bus that take no part in this channel, i.e. have neither a source
+	 * nor a target instance, in the order of getEcus.
+	 */
+	public Collection<ECU> getUninvolvedEcus() {
+		Collection<ECU> result = new ArrayList<>();
+		
+		for (ECU ecu : getEcus()) {
+			if (getChannelSideInst(ecu, Side.SRC) == null
+					&& getChannelSideInst(ecu, Side.TRG) == null) {
+				result.add(ecu);
+			}
+		}
+		return result;
+	}
+
     public TPChannelType getTPChannelType() {
         return tpChannelType;
     }
